In the settings menu, a row whose action fails takes the whole app down. If one of the sub-screens cannot be started, or clearing the cache runs into an unchecked exception, the user gets a crash and no hint of what went wrong. Make the menu survive both failures: stay on the settings screen and show a short message in Chinese, like the rest of the interface. It should say which page could not be opened, or that the cache was not cleared. Keep the cause in the device log. Rows that work must behave as they do today.

The click handler does its work directly inside the switch. Each of the four sub-screen rows builds an Intent, sets the target class and calls startActivity, and the cache row calls CacheUtils.clearCache(this). None of these calls has any handling around it. An exception thrown there leaves onClick on the main thread, and on Android that normally ends the process. A problem confined to one menu row therefore costs the user the entire session.

Two failures are worth separating. startActivity throws ActivityNotFoundException when the explicit target is not declared in the manifest or the component is disabled. That is a packaging mistake, and it belongs to one screen only. Clearing the cache probably deletes files, and the ways that can go wrong at runtime are less predictable. The call sits in onClick without a try, so it can declare no checked exception, and whatever escapes it is unchecked.

For the sub-screens I want one private helper, openSubScreen, that takes the target class and a readable page name. The four cases differ only in the class today, so wrapping each in its own try would repeat the same catch four times and invite the messages to drift apart. With the helper, each case becomes a single call, and the page name sits right beside the class it describes. The helper still assigns the existing intent field exactly as the cases do now, so nothing about the launched intent changes.

I catch only ActivityNotFoundException around startActivity. It is the documented signal that the target cannot be found, and a wider catch would also hide programming errors raised while launching. The message names the page and does not suggest trying again, because a missing declaration does not repair itself between two taps.

The cache row needs a different rule. I do not know which unchecked exceptions can come out of CacheUtils.clearCache, so I catch RuntimeException there. That is broad, but the try holds exactly that one call, and a failed clean-up is something the user can live with and repeat. Here "please try again later" is honest advice, since a file that is busy now may be free later. Errors such as OutOfMemoryError still propagate. Some files may already be gone when the exception arrives, so the message claims only that clearing failed, not that nothing was deleted.

Catching an exception and showing only a toast would lose the stack trace that the crash used to leave behind. Both catches therefore write the exception to the log under a class tag, with the fully qualified target class in the case of a screen. The log text is for developers and stays in English, while the toast is Chinese and written inline, in the same way as showExitDialog passes its dialog texts. Both messages go through one small showFailure method so that they look alike.

Take the feedback row with FeedBackActivity absent from the manifest. Under the present lines, startActivity throws ActivityNotFoundException straight out of onClick and the app dies. Under the new lines, the user stays in the menu and reads "无法打开意见反馈页面", and every other row can still be tapped. Now take the cache row with clearCache throwing a SecurityException. Today that is the same crash; afterwards the toast reads "清除缓存失败，请稍后重试". When either action succeeds, the helpers add nothing: the screen opens or the cache is cleared, and no new message appears.

I considered announcing a successful clean-up as well. I leave it out, because CacheUtils may already show something of its own, and a second message would be noise. One limit still has to be checked there: if the clean-up moves its work to another thread or swallows exceptions internally, the catch here never sees the failure. It can only report what the call throws back to the main thread. The safety row goes through the same helper although the class comment says it is hidden, so that it is covered should it be shown again.

The class comment describes how clicks are routed, so it should also mention that failures are reported. The remark that the cache is cleared at once, without a confirmation step, remains true and stays where it is. UserCenterActivity opens this screen by class with an Intent, and that is unaffected, since the class name and its declaration stay as they are and all new members are private.

A test should pin down three things. With a launch that throws ActivityNotFoundException, a click on each sub-screen row must return normally and show the message carrying that row's own page name. With a clean-up that throws a RuntimeException, the cache row must show its failure text and leave the activity unfinished. With nothing failing, each row must start the same class as before and show no failure toast. The page names should also be compared with the labels in the layout, since I derive them from the class names.

@@ -3,16 +3,20 @@
  * the cache or start logout. Logout takes two steps: the button opens a ConfirmDialog, and that
  * dialog's LogoutConfirmListener receives this activity. logoutCallback is created along with the
  * activity and kept in a package-visible field next to params, url and request. The safety row is
- * hidden during view setup.
+ * hidden during view setup. A sub-screen that cannot be opened, or a cache that cannot be cleared,
+ * is reported in a toast and the menu stays usable.
  */
 package com.draverel.driver.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.draverel.driver.R;
 import com.draverel.driver.request.HttpRequest;
@@ -23,6 +27,8 @@
 import com.lidroid.xutils.http.RequestParams;
 
 public class SettingActivity extends BaseActivity implements OnClickListener {
+	private static final String TAG = "SettingActivity";
+
 	private ImageView backImage;
 	private Button logoutButton;
 	private RelativeLayout safeLayout;
@@ -100,32 +106,56 @@
 			showExitDialog();
 			break;
 		case R.id.safeLayout:
-			intent = new Intent();
-			intent.setClass(this, UserSafeActivity.class);
-			startActivity(intent);
+			openSubScreen(UserSafeActivity.class, "账号安全");
 			break;
 		case R.id.guideLayout:
-			intent = new Intent();
-			intent.setClass(this, AppGuideActivity.class);
-			startActivity(intent);
+			openSubScreen(AppGuideActivity.class, "使用指南");
 			break;
 		case R.id.agreementLayout:
-			intent = new Intent();
-			intent.setClass(this, AgreementActivity.class);
-			startActivity(intent);
+			openSubScreen(AgreementActivity.class, "用户协议");
 			break;
 		case R.id.feedbackLayout:
-			intent = new Intent();
-			intent.setClass(this, FeedBackActivity.class);
-			startActivity(intent);
+			openSubScreen(FeedBackActivity.class, "意见反馈");
 			break;
 		case R.id.cacheLayout:
 			// Clears the cache immediately, with no confirmation step.
-			CacheUtils.clearCache(this);
+			clearCacheOrReport();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a sub-screen. If it cannot be found, the user is told which page failed and the menu
+	 * stays open.
+	 */
+	private void openSubScreen(Class<?> screen, String pageName) {
+		intent = new Intent();
+		intent.setClass(this, screen);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + screen.getName(), e);
+			showFailure("无法打开" + pageName + "页面");
+		}
+	}
+
+	/**
+	 * Clears the cache. Part of it may already be gone when this fails, so the message only says
+	 * that clearing did not succeed.
+	 */
+	private void clearCacheOrReport() {
+		try {
+			CacheUtils.clearCache(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot clear the cache", e);
+			showFailure("清除缓存失败，请稍后重试");
+		}
+	}
+
+	private void showFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
